The chat screen keeps several threads and lets the user step between them with the next and previous buttons, but the message input box is shared by all of them. Text typed for one friend stays in the box after switching, and pressing send then delivers it to whichever friend is now selected. Each thread should keep its own unsent text: switching away should keep what was typed for that thread, and the other thread should show its own text or an empty box. Coming back should bring the text back, with the cursor at its end.

Switching threads goes through selectChat. It wraps the index into range, stores it in selectedIndex, rebinds the navigation views with updateNavButtons and reloads the history with showChat. None of this touches inputField. sendMessage reads the field and sends to the thread at selectedIndex, so whatever is in the box goes to the thread now shown, wherever the text was typed. With more than one thread that is a real way to send a message to the wrong person.

For example, suppose thread A is shown and the user types "hello", then presses next. Today thread B comes up and the box still holds "hello", so a tap on send delivers it to B. After the fix, B shows an empty box. Going back to A shows "hello" again, with the cursor after the last letter, and sending from A goes to A as intended.

To fix it, the activity needs a small store of drafts keyed by friend URI. sendMessage already uses the URI to find the target thread, so it is the natural identity. A plain HashMap in the activity fits. The class already uses raw List types everywhere, so I keep the map raw as well and cast on reading, which matches the file's style. I need java.util.HashMap and java.util.Map as new imports.

The tricky part is knowing which thread the current text belongs to. At first glance I could read selectedIndex at the top of selectChat, but nextChat and previousChat change selectedIndex before they call selectChat. By then selectedIndex already points at the new thread, or past either end before wrapping. Saving under it would file the draft in the wrong place. So I keep a separate field, draftUri, that names the thread whose draft is in the box right now. onCreate sets it to the friend address passed in the intent, right after the first thread is added. After each switch, selectChat sets it to the newly selected thread's URI.

The flow inside selectChat is then simple. First, save the current box text under draftUri. An empty box removes any stored entry, so the map does not collect empty strings. Then do the existing wrap, updateNavButtons and showChat in the same order as now. Last, look up the new thread's URI, take its draft out of the map (an empty string if there is none), put it in the field, and move the cursor to the end with setSelection. The draft is removed when restored because from then on the field itself holds it, and it is saved again on the next switch. I restore after showChat instead of before the wrap. With an empty thread list, the code still fails inside showChat, as it does today, and never reaches the new lookup first.

Several cases follow from this. With a single thread, nextChat moves selectedIndex to 1, the wrap brings it back to 0, and the text is saved and restored under the same URI, so the box looks unchanged. Two threads with the same URI share one draft, which fits how appendMessage already treats them as one conversation. Whitespace-only text is kept as typed; only a truly empty box clears the entry, because the box should come back exactly as the user left it. After a send, sendMessage empties the field, so the next switch removes that thread's entry, and no separate change to sendMessage is needed.

Callers are not affected. getInputText still returns whatever the box holds, which is now the shown thread's draft, and getFriendUri and getFriendName are unchanged. Nothing stored or sent over the network changes, since drafts live only in memory for the life of the activity.

A test should pin down a few things. With two threads, typing into A, calling nextChat and then previousChat restores A's text and leaves B's box empty in between. Sending from A after a round trip targets A's URI. Emptying the box and switching leaves no stored entry, so returning shows an empty field. A single-thread nextChat keeps the typed text.

@@ -24,7 +24,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tellevan.android.util.ContentDecoder;
 import ru.tellevan.android.mttphone.callbacks.OnChatRoomListener;
@@ -75,6 +77,14 @@
 	ChatAdapter adapter = new ChatAdapter(this);
 	private boolean hasMore = true;
 	int selectedIndex;
+	/**
+	 * Unsent input text per thread, keyed by friend URI, kept while another thread is shown.
+	 */
+	private final Map drafts = new HashMap();
+	/**
+	 * URI of the thread whose draft currently sits in the input field.
+	 */
+	private String draftUri;
 	private static String formatNow(SimpleDateFormat dateFormat) {
 		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
@@ -393,9 +403,11 @@
 
 	/**
 	 * With three threads, -1 becomes 2 and 3 becomes 0. An empty list maps every index to 0 or -1,
-	 * so later lookups fail.
+	 * so later lookups fail. The input text typed for the previous thread is kept as its draft,
+	 * and the selected thread's own draft, or an empty field, is shown instead.
 	 */
 	public final void selectChat(int chatId) {
+		saveDraft();
 		// Wrap around at both ends of the chat list
 		if (chatId < 0) {
 			chatId = chats.size() - 1;
@@ -406,6 +418,31 @@
 		selectedIndex = chatId;
 		updateNavButtons();
 		showChat(chatId);
+		restoreDraft(chatId);
+	}
+
+	private void saveDraft() {
+		if (draftUri == null) {
+			return;
+		}
+
+		String text = inputField.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(draftUri, text);
+		} else {
+			drafts.remove(draftUri);
+		}
+	}
+
+	private void restoreDraft(int chatId) {
+		draftUri = ((ChatThread) chats.get(chatId)).friendUri;
+		String draft = (String) drafts.remove(draftUri);
+		if (draft == null) {
+			draft = "";
+		}
+
+		inputField.setText(draft);
+		inputField.setSelection(draft.length());
 	}
 	
 	public final String getInputText() {
@@ -437,6 +474,7 @@
 		selectedIndex = 0;
 		List initialMessages = new ArrayList();
 		addChat(friendDisplayName, friendAddress, initialMessages);
+		draftUri = friendAddress;
 		highlightColor = getResources().getColor(2131230731);
 		accentColor = ResourceUtils.getAttributeColor(this, 2130772005);
 		titleView = (TextView) findViewById(2131689671);
